The clock checks take their own baseline and compare against it at once, so they cannot tell whether the system clock jumped or advanced while some other work ran. Code in the package should be able to check the clock against a reading it took earlier, and see both the direction and how many milliseconds the clock moved. The existing checks must keep their behaviour and output.

The clock check in verifyClock reads System.currentTimeMillis into before and, on the very next line, reads it again to see whether the value has dropped. Nothing runs between those two reads. The method takes no argument, so a caller cannot hand over a reading of its own, and the only span it can examine is the tiny gap inside itself. A clock change that happens during a caller's work is over by the time the baseline is taken.

Suppose a caller's work starts when the clock says 5000, and the clock is set back so that it says 4000 when the work ends. Calling verifyClock then stores 4000 in before, reads 4000 again, finds that 4000 is not less than 4000, and does not print the time-travelling message, although the clock did go back. If the caller can pass its own 5000, a reading of 4000 is less than the baseline, so the output is "Time travelling, woo hoo!" followed by "Clock moved by -1000 ms". In the ordinary case, a baseline of 1000 and a reading of 1250 give "Ok, time still moving forward" and "Clock moved by 250 ms".

I want a separate method that accepts the baseline. Having the class remember a reading between calls would need a field, and the comment at the top states that there is none and that the order of the methods does not matter. With the reading held by the caller, both statements stay true. Sleeping inside the check would widen the gap too, but it would still miss the caller's work and would bring an interruption to deal with. I leave verifyClock alone, because its callers should go on getting the same output.

The new method reads the clock once and keeps the value. That matters because it now prints a distance beside the verdict: with a fresh read for each use, it could announce that time stood still and then show a movement of 1 ms. The verdict compares the two values directly, so it is right for any long. The subtraction is sound for real clock readings; only an absurd baseline such as Long.MIN_VALUE would make the printed distance wrap, and I accept that, since the comment says where the baseline has to come from. It should also say that this is wall-clock time, so the distance includes clock adjustments and is not a precise duration.

The comment at the top should mention the check against an earlier reading. A test can capture standard output and pass a baseline far in the future, expecting the time-travelling line and a negative distance, then one well in the past, expecting the forward line and a distance at least as large as the offset. The equal case depends on both readings falling in the same millisecond, so I would not pin it down with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Pairs static greeting printers, which need no instance and print the same line for any argument,
- * with instance methods that test clock direction, wrap a checked exception and run an empty loop.
+ * with instance methods that test clock direction, either on the spot or against an earlier reading
+ * passed in by the caller, wrap a checked exception and run an empty loop.
  * No field exists, so the methods share no state and their order does not matter.
  */
 package app.timing12;
@@ -29,6 +30,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller read from System.currentTimeMillis
+     * before some work of its own, so that the check spans that work and not just the instant
+     * between two reads in a row. The clock is read once, and both printed lines rest on that
+     * reading: the first gives the direction, the second the signed distance in milliseconds,
+     * negative when the clock went back. Because this is wall-clock time, the distance includes
+     * any adjustment of the system clock and is no exact measure of how long the work took.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - before) + " ms");
     }
 
     void verifyClock() {
